GsonConverter2 checks the status field of a `{"code":0,"msg":"ok","data":{...}}` response but then always maps the whole body onto the requested type. Every request therefore has to declare a wrapper class, and asking for the payload type directly yields an empty object or a parse error.

Let whoever builds the converter optionally name the payload field, so that a successful response gives just that value, or null when the field is missing or null. Bodies without a status field should still be parsed whole, failing codes should still throw, and converters built as they are today must behave exactly as before.

The converter already understands half of the response envelope. It reads the field named by `code`, compares it with `success`, and throws `ResponseException` with the text found under `message` when they differ. Once the code is accepted, though, it calls `content.parseBody<R>(succeed)`, which hands the complete text to Gson. The envelope has been recognised, yet the caller still has to model it, because nothing in the constructor says where the payload sits.

Take the body `{"code":0,"msg":"ok","data":{"id":7}}` and a request for a simple class with an `Int` property `id`. Today the code passes, Gson looks for `id` at the top level, does not find it, and returns an object whose `id` is 0. That is worse than a failure, since nothing signals the mistake. If `data` holds an array and the request asks for a list, Gson meets an object where it expects an array and throws. With the payload field named as `data`, the first request gives an object with `id` 7 and the second gives the list.

I make this a fourth constructor parameter, `data`, next to the three that already describe the envelope. Its default is null, which means that the whole body is parsed, so `GsonConverter2()` and any call with up to three arguments keep their present result. Defaulting to the string "data" would be tempting, but it would break every request that declares a wrapper class today. The parameter goes last so that positional arguments keep their meaning. Adding it would also replace the three-string constructor that Java code can call, so I put `@JvmOverloads` on the constructor to keep that signature available.

The new branch belongs after the `mCode != success` test. A body `{"code":1,"msg":"x","data":null}` must still throw `ResponseException` with message "x" and tag "1", whether or not a payload field is named. A body that is not a JSON object, or that has no status field, raises `JSONException` before the branch is reached and so still goes to whole-body parsing. I want to keep that even when `data` is set: without a status field there is no evidence of an envelope, and the endpoint probably returns its payload bare.

For the extraction itself, the `JSONObject` in `json` is already at hand, and turning its child back into text would be the shortest route. I decide against it because org.json converts numbers while parsing: an integer too large for a `Long` becomes a `Double` and loses digits before Gson sees it. Reading the content as a Gson `JsonObject` and passing the element on keeps the number as it was written. It costs a second parse of the text, but the whole-body route already pays for the same two parses.

A successful response without a payload needs a definite answer. `{"code":0,"msg":"ok"}` is a normal reply to a write request, so I return null for a missing field and for an explicit JSON null alike. `onConvert` already returns `R?`, so the signature allows it. Falling back to the whole body would bring back the silently empty object. Callers who name a field and request a non-null type should check how the library treats a null result.

One limit remains: the library's default conversion still runs first. A request for a type that it handles itself, probably `String` among them, gets what it gets today and never reaches the payload branch. Changing that order would alter existing results, so I leave it alone. The description at the top of the file does need to change, because it says that an accepted body is always parsed whole.

Tests should pin down both modes on the same envelope, an array payload, a missing and a null payload, a failing code with `data` set, and a body without a status field. One case with a twenty-digit integer read into a `BigInteger` would guard the choice of parser.

@@ -1,9 +1,10 @@
 /*
  * Converter that tries the library's default conversion first and handles the response itself only
  * when that throws ConvertException. For 2xx bodies it reads the status field named by code and
- * throws ResponseException with the message field when it differs from success. Otherwise, or when
- * the body has no such field, it parses the whole body with Gson. 4xx and 5xx responses become
- * request and server exceptions.
+ * throws ResponseException with the message field when it differs from success. Otherwise it parses
+ * the whole body with Gson or, when data names a field, only the value of that field; a missing or
+ * null value gives null. A body without the status field is always parsed as a whole. 4xx and 5xx
+ * responses become request and server exceptions.
  */
 package com.mo.lib.http
 
@@ -15,6 +16,7 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -23,7 +25,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GsonConverter2(val success: String = "0", val code: String = "code", val message: String = "msg") : NetConverter {
+/**
+ * 响应格式例如 {"code":0,"msg":"ok","data":{...}}
+ *
+ * @param success 表示请求成功的状态码, 按字符串比较
+ * @param code 状态码字段名
+ * @param message 错误信息字段名
+ * @param data 数据字段名。为null时解析整个响应体; 否则请求成功时只解析该字段的值,
+ * 字段不存在或值为null时返回null
+ */
+class GsonConverter2 @JvmOverloads constructor(
+    val success: String = "0",
+    val code: String = "code",
+    val message: String = "msg",
+    val data: String? = null
+) : NetConverter {
     override fun <R : Any?> onConvert(succeed: Type, response: Response): R? {
         try {
             return NetConverter.onConvert(succeed, response)
@@ -42,6 +58,9 @@
                         if (mCode != success) {
                             val msg = json.optString(message, NetConfig.app.getString(R.string.no_error_message))
                             throw ResponseException(response, msg, tag = mCode)
+                        }else if (data != null) {
+                            //只返回数据字段
+                            return content.parseData<R>(data, succeed)
                         }else{
                             return content.parseBody<R>(succeed)
                         }
@@ -66,4 +85,14 @@
     fun <R : Any?> String.parseBody(succeed: Type):R?{
         return Gson().fromJson(this, succeed)
     }
+
+    // Reads the field through Gson rather than org.json, which would turn integers too large for a
+    // Long into doubles.
+    private fun <R : Any?> String.parseData(name: String, succeed: Type): R? {
+        val payload = Gson().fromJson(this, JsonObject::class.java).get(name)
+        if (payload == null || payload.isJsonNull) {
+            return null
+        }
+        return Gson().fromJson(payload, succeed)
+    }
 }
